The three kinds that invoke handles each repeat the same preparation: casting the composer, checking the second parameter, working out the flags and returning Unit. Only the composable and its argument types really differ, and that is hard to see. State the shared steps once so that the branches cannot drift apart. Results, exceptions and the handling of unknown kinds must stay exactly as they are.

Each of the three cases in invoke does the same four things around one distinct call. It casts p0 to A0.j_2, casts p1 to Integer and unboxes it, passes updateChangedFlags(this.$flags | 1) as the last argument, and returns Unit.INSTANCE. What matters in a case is which composable it calls and how $arg1 and $arg2 are cast, and that sits at the far end of long lines that otherwise match. Someone adding a kind has to copy all of it, and a copy that loses the `| 1` or the check on p1 would still compile.

The obvious move is to hoist the casts above the switch, but that is not neutral. Today the default branch returns Unit without touching p0 or p1, so a kind of 0 invoked with a null p1 simply returns. With the casts hoisted, the same call would throw a NullPointerException. A range check in front would avoid that, but it would state the list of kinds a second time, and a kind added only to the switch would then silently do nothing. I prefer two small private helpers, called only from the cases that need them: composerFrom for the two parameters and recomposeFlags for the flags.

Order matters as well. A case now checks p0 first, then p1, then casts the stored arguments, and computes the flags last. I keep the composer in a local in each case instead of nesting composerFrom inside the composable call, because nested it would run after the argument casts, and a call wrong in two ways would report a different failure. The locals keep their separate names, since all cases of the switch share one scope. The unboxed value of p1 is not used, but unboxing rejects null and the cast rejects other types, so the helper keeps both and says why.

Take kind 2 with $flags of 6, the kind SwipeActionsKt builds with its view state and status. Under the present lines statusItems receives updateChangedFlags(7) and invoke returns Unit; under the new ones recomposeFlags computes the same 6 | 1, and the single return after the switch gives the same Unit. Take kind 1 with a valid composer and a null p1: at present the unboxing throws before either String cast, and composerFrom throws at the same point. The default branch now breaks to the shared return and still reads neither parameter.

The constructor and fields stay as they are, so the classes that construct this one need no change. A test should pin down that an unknown kind returns Unit even when both parameters are null, that a null or non-Integer p1 fails for kinds 1 to 3 before any composable runs, and that a wrongly typed stored argument still gives a ClassCastException only on invoke. Checking the flags that reach a composable probably needs a real composition, so I would leave that to whatever screen tests exist.

@@ -37,30 +37,41 @@
         this.$flags = flags;
     }
 
+    /**
+     * Casts p0 to the composer. The value of p1 is not used, but it must be a non-null Integer.
+     */
+    private static A0.j_2 composerFrom(Object p0, Object p1) {
+        A0.j_2 composer = (A0.j_2) p0;
+        ((Integer) p1).intValue();
+        return composer;
+    }
+
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 4 to 6, which no caller builds, and 7 (DetailContent) stand in FilterScreenContentUnbuilt.
         switch (this.kind) {
             case 1:
-                A0.j_2 composer2 = (A0.j_2) p0;
-                ((Integer) p1).intValue();
+                A0.j_2 composer2 = composerFrom(p0, p1);
                 // Both arguments must be Strings. The casts let null through unchanged, so what
                 // happens on null rests with showKeyValue.
-                KeyValueBlock.showKeyValue((String) this.$arg1, (String) this.$arg2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                KeyValueBlock.showKeyValue((String) this.$arg1, (String) this.$arg2, composer2, recomposeFlags());
+                break;
             case 2:
-                A0.j_2 composer3 = (A0.j_2) p0;
-                ((Integer) p1).intValue();
-                SwipeActionsKt.statusItems((ContactViewState) this.$arg1, (List) this.$arg2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                A0.j_2 composer3 = composerFrom(p0, p1);
+                SwipeActionsKt.statusItems((ContactViewState) this.$arg1, (List) this.$arg2, composer3, recomposeFlags());
+                break;
             case 3:
-                A0.j_2 composer4 = (A0.j_2) p0;
-                ((Integer) p1).intValue();
-                ContactRowContent.ContactSubtitle((ListItem) this.$arg1, (ListItem) this.$arg2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                A0.j_2 composer4 = composerFrom(p0, p1);
+                ContactRowContent.ContactSubtitle((ListItem) this.$arg1, (ListItem) this.$arg2, composer4, recomposeFlags());
+                break;
             default:
                 // Kind 7 (DetailContent) stands in FilterScreenContentUnbuilt.case7 with DetailScreenKtUnbuilt.
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
